When the add-program-members-to-cart reply contains an IsException element, the parser treats it as an error no matter what the element says. A reply marked "false" still has its ErrorMsg text copied into the reservation's error message, so a successful request can look failed. The flag also survives into later calls on the same parser. The parser should honour the actual IsException value, decide it afresh for every reply, and let callers ask whether the last reply was flagged as an exception. That way they need not infer it from the error message.

Today the START_TAG branch sets `isException = true` as soon as it meets an element named IsException, and it never reads that element's text. The field comment says this openly. From then on, any ErrorMsg start tag takes the `isException && tagName.equalsIgnoreCase("ErrorMsg")` branch, and its text is stored through `mBookReservation.setErrorMsg(parser.nextText())`. The parser only checks whether an IsException element exists. Its content is ignored. Whatever the server puts in ErrorMsg on a good reply ends up as the error message.

A concrete reply shows the effect. Take a result element holding `<IsException>false</IsException><ErrorMsg>None</ErrorMsg><Value>OK</Value>`. Under the present lines the reservation comes back with error message "None" and value "OK". A caller that treats a non-null error message as failure reports an error for a request that succeeded. With `<IsException>true</IsException><ErrorMsg>Cart is full</ErrorMsg>`, the error message is "Cart is full", which is correct. The bug is only on the false side.

I want the flag to follow the element's value. At the IsException start tag I read its text and turn it into a boolean through a small private helper. The helper trims the text and accepts "true" in any case, or "1". Anything else counts as false, including an empty element. An empty element makes `nextText` return an empty string, so it falls to false. A null check in the helper costs nothing, so I keep it anyway. Calling `nextText` leaves the parser on the IsException end tag. The checks that follow in the same pass still compare against `tagName`, which holds "IsException", so neither the ErrorMsg nor the Value branch fires by accident. The loop's `parser.next()` then carries on from the end tag as before.

An alternative the code itself suggests is to copy the ErrorMsg text unconditionally and leave interpretation to callers. That would discard the one signal the server gives for telling the two cases apart. Another is to mirror the `isParentException` style and leave the flag sticky. Stickiness is exactly what makes a value-driven flag wrong, though. A later IsException reading false must be able to lower a flag raised earlier. So I assign the parsed value each time instead of only ever setting it to true. I also clear `isException` at the top of `parse`, so one reply cannot open the ErrorMsg path for the next. The known caller creates a fresh parser per reply, so this reset changes nothing there. It only matters for code that reuses an instance. I leave `isParentException` and the Exception/Message path alone, because that path is a separate mechanism and this request does not concern it.

Callers also have no clean way to learn whether the reply was flagged. All they get is the error message on the reservation, which is the very signal that proved unreliable. I add a public `hasException()` accessor that returns the flag as left by the last call. Because the flag is reset per call and tracks the latest IsException value, the accessor means "the reply just parsed carried an IsException reading true". It says nothing about the Exception/Message path, and its doc comment states that. The existing caller passes the parse result straight to `onAddMemProgToCartChkValSuccess` and never touches the new method, so it compiles and behaves as before except for the corrected false case.

Ordering stays as it is. An ErrorMsg that comes before any IsException was ignored before on a fresh instance and still is, since the flag starts false. When both error paths supply a message, the later one in the document still wins. I extend that comment to say ErrorMsg is only taken while the latest IsException reads true. The file header also describes the second path as "an ErrorMsg element after an IsException element", which is no longer enough. It becomes an IsException element whose text reads true. The field comment describing mere presence and persistence across calls is now false and must be rewritten too.

Some edge cases remain. If IsException unexpectedly holds child elements, `nextText` throws an `XmlPullParserException`. The existing catch prints it, and the method returns what was gathered so far, the same partial-result behaviour as any other parse error. The flag then keeps its reset value of false, or the value from an earlier IsException in the same reply. Whitespace around "true", as in pretty-printed XML, is accepted because of the trim. "TRUE" is accepted because the comparison ignores case. Values such as "yes" are treated as false. I think that is the safer reading, because failing to report an error message is less harmful here than inventing one.

The null-reservation hazard is unchanged. An ErrorMsg under a true flag before the result tag would still dereference a null `mBookReservation`. That path existed before, and fixing it is outside this request.

Tests should pin down four cases. First, a reply with IsException "false" and a non-empty ErrorMsg leaves the error message unset, keeps the Value, and makes `hasException()` return false. Second, "true" and "1" both copy the ErrorMsg and make `hasException()` return true. Third, padded or upper-case "true" is still recognised. Fourth, parsing a true reply and then a reply whose ErrorMsg comes before any IsException, on the same instance, does not carry the earlier flag over. One more case should confirm that the Exception/Message path still fills the error message regardless of IsException.

@@ -2,7 +2,8 @@
  * Reads the XML reply to adding program members to a cart into one BookReservation. The object is
  * created at Member_AddProgramMembersInCartResult. Two separate error paths can fill its error
  * message: a Message element after an Exception tag, or an ErrorMsg element after an IsException
- * element. A Value element sets its value.
+ * element whose text reads true. A Value element sets its value. Whether the last reply was
+ * flagged through IsException can be asked afterwards.
  */
 package com.fensaro.vanguard.parser;
 
@@ -16,14 +17,17 @@
 public class AddMemProgToCartChkValParser 
 {
 	/**
-	 * Set by the mere presence of an IsException element, because that element's text is never
-	 * read. It is not cleared, so it persists across calls.
+	 * Follows the text of the most recent IsException element: true only when that text reads
+	 * "true" or "1". It is cleared at the start of every call, so a flag raised by one reply does
+	 * not leak into the next.
 	 */
 	private boolean isException;
 	private boolean isParentException;
 	private BookReservation mBookReservation;
 	public BookReservation parse(final String content) 
 	{
+		// Only the current reply decides whether ErrorMsg is read as an error message.
+		isException = false;
 		try 
 		{
 			   XmlPullParser parser = ParserUtils.newPullParser(content);
@@ -55,10 +59,14 @@
 		            		}
 		            		if(tagName.equalsIgnoreCase("IsException"))
 		            		{
-		            			isException = true;
+		            			// The element's text decides the flag; "false", "0" or an empty
+		            			// element leave the ErrorMsg path closed. Reading the text moves the
+		            			// parser to the element's end tag, which the checks below ignore.
+		            			isException = isTrueFlag(parser.nextText());
 		            		}
 		            		// If both paths supply a message, the one that appears later in the
-		            		// document overwrites the earlier one.
+		            		// document overwrites the earlier one. An ErrorMsg is only taken while
+		            		// the latest IsException reads true.
 		            		if(isException && tagName.equalsIgnoreCase("ErrorMsg"))
 				    		{
 				            	mBookReservation.setErrorMsg(parser.nextText());
@@ -83,5 +91,29 @@
 		return mBookReservation;
 	}
 
+	/**
+	 * Tells whether the reply handled by the last call to parse carried an IsException element
+	 * reading true. The Exception/Message path is not reflected here. Callers can use this to
+	 * tell a failed request from one that merely carries an ErrorMsg text.
+	 */
+	public boolean hasException()
+	{
+		return isException;
+	}
+
+	/**
+	 * Reads an IsException value. Surrounding whitespace is ignored and the comparison is case
+	 * insensitive; anything other than "true" or "1" counts as false.
+	 */
+	private static boolean isTrueFlag(final String text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		String flag = text.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
 
 }
